ShareManager sends every share request through one ShareApi, and onDestroy on that object is the only way to release anything. A screen that pages through shared users or contacts therefore cannot drop its own lookups without also releasing an accept, a new link or a deadline update that may still be running. Let the owner of a ShareManager opt in to keeping read-only lookups on a separate ShareApi and release them alone, as often as needed, with later lookups still working. Destroying the manager must release both. Without opting in, everything behaves as today.

The header comment states the present design plainly: every call is forwarded to the single ShareApi held in api. The queries do this directly, with lines such as api?.queryUserList and api?.querySurplusCount, and acceptSharedDevice uses the same api?. receiver for acceptShare. The only release is onDestroy, which calls api?.onDestroy() and keeps the reference.

That makes the lifetime of a lookup inseparable from the lifetime of a change. A contact list or a page of shared users belongs to a screen and loses its value when the screen closes. An accepted share or an updated deadline is something the user asked for, and its result still matters afterwards. The inherited onDestroy probably cancels whatever is in flight on that ShareApi, so releasing a list today most likely takes the pending change with it.

The natural unit of release here is a ShareApi instance, because onDestroy on the instance is the one release operation this class already uses. I therefore give the manager an optional second instance, queryApi, instead of trying to track individual requests. Tracking would need a handle per request, and none of the forwarding calls here uses a return value, so I have nothing to build that on.

The new property is public, mutable and null by default, in the same spirit as api. A private getter, readApi, returns queryApi when it is set and api otherwise. The fallback matters for compatibility: an owner that only assigns its own ShareApi to api must still see the queries arrive there. Creating the second instance eagerly would silently divert those queries, so opting in has to be explicit.

I have to decide which calls count as reads. checkDeviceIsSupportShare, the user list, the contact list and the surplus count are plain queries. parseSharedDeviceLinkResult fetches a link's attributes, as its comment says, and parseShortLinkScanResult asks for a QR code to be parsed, which is probably free of side effects on the server. Those six move to readApi. Accepting a share, creating a link, hiding a contact and updating a deadline stay on api, whatever queryApi holds.

Take an owner that has set queryApi to an instance q and calls queryDeviceSharedUserList("dev1", 1, 1, 20, listener). Under the present lines there is no q to choose, and the call becomes api.queryUserList("dev1", 1, 1, 20, listener). Under the new lines it becomes q.queryUserList("dev1", 1, 1, 20, listener), with the arguments in the same order. If queryApi is left null, readApi evaluates to api and the call goes exactly where it goes today.

Now suppose acceptSharedDevice is running on api while that user list is loading on q. With the present class, the only way to drop the list is onDestroy, and that reaches the ShareApi that carries the accept. With releaseQueries, q.onDestroy() runs and api is not touched, so the accept can finish and its listener is unaffected by the release.

releaseQueries puts a fresh ShareApi into queryApi instead of keeping the released one. Whether a ShareApi is fully usable after onDestroy is something I would still have to check, and a screen that is reopened needs working lookups either way. I assign the new instance before destroying the old one, so a query issued from a callback during the release already goes to the replacement. The cost is that an owner who supplied a customised ShareApi gets a plain one after the release and has to assign its own again, so the comment on the function says this.

Two states need care. When queryApi is null, the queries share api, and releasing them would release the changes too, so the function does nothing. The same holds if someone assigns the same instance to both properties, so I compare by identity and also do nothing there. Silence in those cases would be easy to misread, so the function returns false when nothing is released and true when the separate instance is.

onDestroy has to cover the second instance as well, otherwise an owner who opts in would leave q unreleased when the manager goes away. It destroys queryApi only if that is a different object from api, which keeps a shared instance from being destroyed twice, and then destroys api as before. Both references stay in place, which matches the existing behaviour for api. One consequence of the fallback is that setting api to null while queryApi is set silences only the changes; the lookups still go out. The header comment says that every call goes through api, so it has to be rewritten to describe the split.

DeviceBusinessDataManager creates the manager with new ShareManager(), and that keeps compiling because the constructor is unchanged. The new members are on ShareManager and not on IDeviceShareManager, so code that holds only the interface type cannot reach them. I accept that, because the interface comes from another package, and widening it would be a much larger decision than this option deserves.

Tests should pin the routing first: with queryApi null, all ten forwarded operations reach api; with it set, the six lookups reach queryApi and the four changes still reach api. For the release, they should check that api receives no onDestroy, that queryApi holds a different instance afterwards and that the result is true. The null case and the shared-instance case should both return false and destroy nothing. Finally, onDestroy should reach each distinct instance exactly once, including when both properties hold the same object. This assumes that ShareApi can be substituted or mocked in a test, which I still have to check.

@@ -1,9 +1,12 @@
 /*
  * Implements IDeviceShareManager by forwarding every call, with its arguments in the same order,
- * to the single ShareApi held in api. Several interface methods map onto differently named
- * requests, such as deleteSharedContact onto hideContact and querySharedCount onto
- * querySurplusCount. Every call goes through api?., so if api is set to null, each method becomes
- * a silent no-op and its listener is never called.
+ * to a ShareApi. Several interface methods map onto differently named requests, such as
+ * deleteSharedContact onto hideContact and querySharedCount onto querySurplusCount.
+ *
+ * Calls that change something (accepting a share, creating a link, hiding a contact, updating a
+ * deadline) always go to api. Calls that only look something up go to queryApi if one is set, and
+ * to api otherwise. If the ShareApi that a call would go to is null, the method is a silent no-op
+ * and its listener is never called.
  */
 package app.share
 
@@ -24,6 +27,17 @@
      */
     var api: ShareApi? = ShareApi()
 
+    /**
+     * Optional second ShareApi for the calls that only look something up, so that releaseQueries
+     * can release them without touching a change that is still running on api. It is null by
+     * default, and then every call goes to api.
+     */
+    var queryApi: ShareApi? = null
+
+    /** Takes the calls that only look something up: queryApi if it is set, api otherwise. */
+    private val readApi: ShareApi?
+        get() = queryApi ?: api
+
     override fun acceptSharedDevice(request: AcceptShareRequestBean, listener: Business.ResultListener<Boolean>) {
         api?.acceptShare(request, listener)
     }
@@ -33,7 +47,7 @@
         shareType: Int,
         listener: Business.ResultListener<Boolean>
     ) {
-        api?.checkSupportShare(resId, shareType, listener)
+        readApi?.checkSupportShare(resId, shareType, listener)
     }
 
     override fun createShareLink(
@@ -52,11 +66,35 @@
     }
 
     /**
-     * Releases the ShareApi through its inherited onDestroy but keeps the reference, so calls made
-     * afterwards still reach that same instance.
+     * Releases the ShareApi in api, and the one in queryApi if that is a different instance,
+     * through their inherited onDestroy. Both references are kept, so calls made afterwards still
+     * reach those same instances.
      */
     override fun onDestroy() {
+        val queries = queryApi
+        if (queries !== api) {
+            queries?.onDestroy()
+        }
         api?.onDestroy()
+    }
+
+    /**
+     * Releases only the ShareApi in queryApi and puts a new ShareApi in its place, so later
+     * lookups keep working. An owner that had assigned a customised instance has to assign its
+     * own again afterwards.
+     *
+     * Returns false and releases nothing if queryApi is null or is the same instance as api,
+     * because the lookups then share their ShareApi with the calls that change something.
+     */
+    fun releaseQueries(): Boolean {
+        val current = queryApi ?: return false
+        if (current === api) {
+            return false
+        }
+        // Replace first, so that a query issued during the release reaches the new instance.
+        queryApi = ShareApi()
+        current.onDestroy()
+        return true
     }
 
     /**
@@ -64,11 +102,11 @@
      * parseShortLinkScanResult below uses the QR code parse request instead.
      */
     override fun parseSharedDeviceLinkResult(shortCode: String, listener: Business.ResultListener<ShareShortLinkResult>) {
-        api?.queryShortLink(shortCode, listener)
+        readApi?.queryShortLink(shortCode, listener)
     }
 
     override fun parseShortLinkScanResult(code: String, listener: Business.ResultListener<ShortLinkScanBean>) {
-        api?.parseQrCode(code, listener)
+        readApi?.parseQrCode(code, listener)
     }
 
     override fun queryDeviceSharedUserList(
@@ -78,7 +116,7 @@
         pageSize: Int,
         listener: Business.ResultListener<SharedUserInfoListBean>
     ) {
-        api?.queryUserList(resId, shareType, page, pageSize, listener)
+        readApi?.queryUserList(resId, shareType, page, pageSize, listener)
     }
 
     override fun queryShareDeviceContactListByPage(
@@ -86,11 +124,11 @@
         pageSize: Int,
         listener: Business.ResultListener<ShareDevicesContactListResultBean>
     ) {
-        api?.queryContactListByPage(page, pageSize, listener)
+        readApi?.queryContactListByPage(page, pageSize, listener)
     }
 
     override fun querySharedCount(resId: String, shareType: Int, listener: Business.ResultListener<Long>) {
-        api?.querySurplusCount(resId, shareType, listener)
+        readApi?.querySurplusCount(resId, shareType, listener)
     }
 
     override fun updateSharedDeadline(
